Replies to and deletions of comments can land on the wrong listing. When a user replies to someone's comment, or confirms deleting their own comment, the card may be rebound to a different listing before the reply is sent or before the server answers. This happens whenever another action refreshes the list. The reply is then posted against the other listing's id and type, and the result is applied to the wrong item. A comment that was deleted on the server can also keep showing. Replies and deletions should always act on the listing the tapped comment belongs to.

Each comment row is built in setCommentContent from the comment list of the item the holder shows at bind time. Tapping a row does one of two things. For another user's comment it opens a reply popup, and its send callback calls replyComment with ViewHolder.this.model.getType(). For your own comment it opens a confirmation dialog, showAlertDialog(bean). Neither path remembers which item the comment came from. Both read the holder's model field again later.

That field is not stable. refresh overwrites it on every bind, and several server callbacks in this adapter end with notifyDataSetChanged. So any successful delete or comment post on any card rebinds every visible holder, and a holder can end up showing a different item at a different position. There are two windows where this matters. The first is while the reply popup or delete dialog is open. The second is the time between sending a request and its callback running.

In replyComment the damage is larger than a wrong type. The type chooses the API, and model.getNews_id() supplies the listing id. Both are read from the holder's current item. The replied comment's id and user still come from bean, the original comment. Take a holder that showed supply item A, with type 1 and news_id 10, and is rebound to purchase item B, with type 2 and news_id 22, while the popup is open. Today the reply goes out through buyPostComment with want_buy_id 22 and reply_want_buy_comment_id set to a comment that belongs to A. That request mixes two listings. If the rebind happens after sending instead, the request is right. But onSuccess calls model.getCommentInfos().add(bean), which appends the new comment to B's list, so it shows under the wrong card.

The comment delete has the same shape. The confirm handler reads model.getType() to choose between the supply and purchase comment id fields, and to choose the 1 or 3 code passed to productDeleteComment. onSuccess then calls model.getCommentInfos().remove(bean). Suppose the holder was rebound to B before the answer arrives. remove finds nothing in B's list and quietly returns false. A's list still holds the deleted comment, so A shows it again on every later bind until the data is reloaded. If the rebind happens before confirming, and A and B differ in type, the comment id is also put in the wrong field.

The fix is to fix the owning item at the point where the rows are created. In setCommentContent I capture the current model in a final local, owner, before the loop. All rows built in that call come from that item's list, so owner is exactly the item each comment belongs to. The reply send callback passes owner to replyComment. The delete path passes owner to the comment dialog. The popup's show call also gets owner instead of re-reading the field. Re-reading is harmless at tap time, but owner keeps all three uses consistent.

replyComment then takes the item instead of a bare type. It derives type from target.getType() and uses target.getNews_id() for whichever id field applies. Both success branches append to target.getCommentInfos(). The comment delete dialog gains a target parameter in the same way. The field choice, the 1-or-3 code and the removal in onSuccess all read target. Both methods are private, so no outside caller is affected.

I considered capturing the model at tap time inside the click listener instead of at build time. It behaves the same, because refresh clears llChatContent and rebuilds the rows on every bind. Capturing at build time makes the link between a row and its item explicit, and it also covers rows added through the "more" button, since that path calls setCommentContent on the same holder's model. I also considered passing the item's position. Positions shift when a listing is removed from the shared list, so an object reference is the sturdier key.

Edge cases: if the owning item was itself deleted from the list before a reply succeeds, the new comment is appended to a detached object. Nothing is shown, which is correct. The notifyDataSetChanged calls stay, so cards still refresh from the changed data. When no rebind happens in between, owner and model are the same object, and every request and visible result is identical to today.

Comments that describe the old behaviour need to change. One says the reply uses the type of the item shown when the reply is sent. One says a deleted comment is removed from the item shown at confirm time. One says the new comment goes to the end of the item's list. The javadoc @param for the type also becomes a parameter for the owning item.

A test should open the reply popup on a supply card, rebind that holder to a purchase item, and send. It should then assert that sellPostComment is called with the supply item's id and that the new comment lands in the supply item's list. A second test should confirm a comment delete, rebind before the callback, and check that the comment is gone from the original item and that the other item's list is untouched.

@@ -327,6 +327,9 @@
          * handler can read the comment back.
          */
         private void setCommentContent(int count, List<CommentInfosBean> commentInfos) {
+            // The rows belong to the item the holder shows now; their replies and deletes keep
+            // acting on that item even if the holder is rebound before the server answers.
+            final AllProviderModel owner = model;
             for (int i = 0; i < count; i++) {
                 final CommentInfosBean bean = commentInfos.get(i);
                 TextView preView = null;
@@ -345,7 +348,7 @@
                             final CommentInfosBean bean = (CommentInfosBean) v.getTag();
                             if (null != bean) {
                                 if (bean.getUser_id() == UserCtl.getInstance().getUserId()) {
-                                    showAlertDialog(bean);
+                                    showAlertDialog(owner, bean);
                                 } else {
                                     CommentInputPopup.getInstance(mContext).show(rootView,
                                             new CommentInputPopup.ReplyListener() {
@@ -353,11 +356,12 @@
                                                 @Override
                                                 public void replySendListener(String reply_text, CommentInputPopup mPw,
                                                         Object[] datas) {
-                                                    // The reply uses the type of the item the holder
-                                                    // shows when the reply is sent.
-                                                    replyComment(reply_text, ViewHolder.this.model.getType(), bean);
+                                                    // The reply goes to the item that owns the
+                                                    // replied comment, whatever the holder shows
+                                                    // when the reply is sent.
+                                                    replyComment(reply_text, owner, bean);
                                                 }
-                                            }, model, bean);
+                                            }, owner, bean);
                                 }
                             }
                         }
@@ -641,20 +645,22 @@
          * 回复评论
          *
          * @param reply_text 回复内容
-         * @param type       1 供应，2 求购
+         * @param target     被回复评论所属的信息，类型 1 供应，2 求购
          * @param bean       被回复的评论
          */
-        private void replyComment(String reply_text, int type, final CommentInfosBean bean) {
+        private void replyComment(String reply_text, final AllProviderModel target, final CommentInfosBean bean) {
             // Sends a reply to another user's comment and, on success, adds the server's copy of
-            // the new comment to the item so it appears without a reload.
+            // the new comment to the item that owns the replied comment, so it appears without a
+            // reload even if this holder has been rebound to another item meanwhile.
+            int type = target.getType();
             CommentModel reviewModel = new CommentModel();
             reviewModel.setUser_id(UserCtl.getInstance().getUserId());
             if (type == BUYTYPE) {
-                reviewModel.setWant_buy_id(model.getNews_id());
+                reviewModel.setWant_buy_id(target.getNews_id());
                 reviewModel.setWant_buy_comment(reply_text);
                 reviewModel.setReply_want_buy_comment_id(bean.getComment_id());
             } else if (type == SUPPLYTYPE) {
-                reviewModel.setSupply_id(model.getNews_id());
+                reviewModel.setSupply_id(target.getNews_id());
                 reviewModel.setSupply_comment(reply_text);
                 reviewModel.setReply_supply_comment_id(bean.getComment_id());
             }
@@ -679,10 +685,10 @@
                         bean.setComment_cotent(comment.getCommentInfo().getComment_cotent());
                         bean.setReply_nickname(comment.getCommentInfo().getReply_nickname());
 
-                        // The new comment goes to the end of the item's list, and the rebind then
-                        // shows it; if it is the sixth or later comment, it is hidden behind the
-                        // "more" button.
-                        model.getCommentInfos().add(bean);
+                        // The new comment goes to the end of the list of the item that owns the
+                        // replied comment, and the rebind then shows it; if it is the sixth or
+                        // later comment, it is hidden behind the "more" button.
+                        target.getCommentInfos().add(bean);
 
                         AllProviderAdapter1.this.notifyDataSetChanged();
 
@@ -715,7 +721,7 @@
                         bean.setComment_cotent(postComment.getCommentInfo().getComment_cotent());
                         bean.setReply_nickname(postComment.getCommentInfo().getReply_nickname());
 
-                        model.getCommentInfos().add(bean);
+                        target.getCommentInfos().add(bean);
 
                         AllProviderAdapter1.this.notifyDataSetChanged();
 
@@ -736,9 +742,10 @@
          *
          * @param bean
          */
-        private void showAlertDialog(final CommentInfosBean bean) {
-            // Confirmation dialog for deleting the user's own comment; on success the bean is
-            // removed from the item shown at confirm time, and the cards are rebound.
+        private void showAlertDialog(final AllProviderModel target, final CommentInfosBean bean) {
+            // Confirmation dialog for deleting the user's own comment; the request uses the type of
+            // the item that owns the comment, on success the bean is removed from that item's
+            // list, and the cards are rebound.
             ExitDialog.Builder builder = new ExitDialog.Builder(mContext);
             builder.setMessage("确定删除这条评论？");
             builder.setTitle("确定删除");
@@ -752,15 +759,15 @@
                     // supply or purchase field according to the item type.
                     collectModel.setUser_id(UserCtl.getInstance().getUserId());
                     // As AllProductAdapter1: type 1 deletes a supply comment, 3 a buy comment.
-                    if (model.getType() == SUPPLYTYPE) {
+                    if (target.getType() == SUPPLYTYPE) {
                         collectModel.setSupply_comment_id(bean.getComment_id());
                     } else {
                         collectModel.setWant_buy_comment_id(bean.getComment_id());
                     }
-                    ProductCtl.getInstance().productDeleteComment(model.getType() == SUPPLYTYPE ? 1 : 3, collectModel, new ResponseListener() {
+                    ProductCtl.getInstance().productDeleteComment(target.getType() == SUPPLYTYPE ? 1 : 3, collectModel, new ResponseListener() {
                         @Override
                         public void onSuccess() {
-                            model.getCommentInfos().remove(bean);
+                            target.getCommentInfos().remove(bean);
                             AllProviderAdapter1.this.notifyDataSetChanged();
                         }
 
